A floating box is laid out against one ancestor and positioned against another. During width computation the wrapper hands its content to the nearest block ancestor. Its absolute position, though, is taken from the first table cell or container met on the way up, which may be a different box. An ancestor that reports block display type but is not a block box also makes layout fail with a cast error. Floats should be positioned against the same block that placed them, and only real block boxes should receive them.

The wrapper does two unrelated walks up the box tree. In computeWidth it climbs from parentBox until it meets a box whose getDisplayType() returns 1. It casts that box to BlockBox and calls placeFloat(content). In findAbsolutePosition it climbs again from parentBox. That walk stops at the first TableCellBox, where it adds x, y and verticalOffset and then continues with the cell's parent. Otherwise it stops at the first ContainerBox and delegates to it. The two walks use different stopping rules, so nothing guarantees they stop at the same box.

That matters because placeFloat almost certainly gives the content coordinates relative to the block that received it. That block is where the float is laid out next to the line boxes. The content's parent is the wrapper, though. So when the content's absolute position is needed, the chain probably goes through the wrapper's findAbsolutePosition. That adds the offsets of whatever container the second walk found. If a box between the wrapper and its block is a ContainerBox but not the block, the float's offsets are added to the wrapong origin. An inline container is probably such a case. The float is then drawn and hit-tested shifted by that container's position inside the block.

Here is an example. Say the host block sits at absolute (0, 100) and holds an inline container at x 40, and the wrapper sits inside that container. placeFloat puts the content at (0, 0) in the block. Today the wrapper probably resolves the origin through the container, which gives (40, 100). So the float appears 40 pixels right of where the block put it. With the change, the origin comes from the block that received the content, which gives (0, 100) as layout meant.

The second weakness is the cast. The layout walk checks only getDisplayType() == 1 and then casts with (BlockBox) b. Any ancestor that reports display type 1 without being a BlockBox throws ClassCastException from inside width computation and ends layout. I will make the host search accept only an ancestor that has display type 1 and is also a BlockBox, and skip any other box. For ancestors that are BlockBox instances, which is every case that works today, the result is the same box as before.

My plan is to remember the host. computeWidth will store the block it placed the content in, in a private field. It keeps returning 0 as before, and with no host found the field is set to null and nothing is placed. findAbsolutePosition will prefer the remembered block. I considered just sharing one walk between the two methods. But the layout walk and the position walk need the same answer, and the simplest way to guarantee that is to reuse the box the layout actually used, not to compute it twice. A second search could disagree with the first if the tree changed between layout and positioning.

That leaves stale hosts. A wrapper may be moved, or its host may be replaced, between computeWidth and a position query. So before I use the remembered block I check that it is still among the wrapper's ancestors. If it is not, or if nothing has been remembered yet because width computation has not run, I fall back to the old rule. That means the nearest TableCellBox or ContainerBox ancestor. The check at each level keeps the old order, table cell first and then container, so the fallback behaves exactly as findAbsolutePosition does now. If no reference box is found at all, p is left untouched, as today when the loop runs off the top.

Table cells need care. A TableCellBox is probably itself a block with display type 1, so it may well be the remembered host. The old code treats cells specially: it adds the cell's x, and its y plus verticalOffset, and then asks the cell's parent to continue. It does not ask the cell itself. I apply that same special case to whichever reference box is chosen. A float placed directly in a cell therefore keeps its vertical-alignment offset. Any other reference box gets findAbsolutePosition(p) called on it, as ContainerBox ancestors do today. The wrapper's own x and y are still never added.

detach must clear the remembered host along with element and content. Otherwise a detached wrapper would keep a reference into a tree that is being torn down.

I also add a package-level accessor for the remembered host. BlockBox and ContainerBox already reach into wrappers through getContent(), and layout code may later want to know where a float went without walking the tree again. It returns null until computeWidth has found a host.

The class comment and the comments in computeWidth and findAbsolutePosition describe the old rules. I am changing those rules, so the comments have to change with them. No caller-visible name changes. The constructor signature used by the cascade code stays the same. getContent() still returns the same box. computeWidth still returns 0. getDisplayType still reports 2.

A test should build a BlockBox containing a ContainerBox that is not the block, with the wrapper inside it and the container given a nonzero x. After computeWidth, the content's absolute position should match the block's origin plus the content's own offset. A second case should put the wrapper directly in a TableCellBox with a nonzero verticalOffset and check that the offset is still applied. A third should query a position before any width computation, to pin the fallback. A fourth should give the wrapper an ancestor that reports display type 1 but is not a BlockBox, and expect no exception and no placement in that ancestor.

@@ -1,9 +1,11 @@
 /*
  * Makes a box float. The constructor keeps the content as given if it has display type 1, and
  * otherwise wraps it in a new BlockBox. Either way it parents the content to this wrapper, which
- * reports display type 2 and zero size. During width computation the wrapper takes no width and
- * hands its content to the nearest block ancestor's placeFloat. Position, visibility and detach
- * requests are forwarded to ancestors or to the content.
+ * reports display type 2 and zero size. During width computation the wrapper takes no width,
+ * hands its content to the nearest BlockBox ancestor with display type 1 through placeFloat and
+ * remembers that block. Positions are resolved against the remembered block while it is still an
+ * ancestor, otherwise against the nearest table cell or container ancestor. Visibility and detach
+ * requests are forwarded to the content.
  */
 package ice.pilots.html4;
 
@@ -20,17 +22,25 @@
 
     int computeWidth(int contentWidth, int elementWidth) {
 
+        // Places the content in the nearest block ancestor and remembers that block, so that
+        // positions are later resolved against the same box. If there is no such ancestor, the
+        // content is not placed and nothing is remembered; the wrapper returns width 0 either way.
+        floatHost = findFloatHost();
+        if (floatHost != null) {
+            floatHost.placeFloat(content);
+        }
+        return 0;
+    }
+
+    private BlockBox findFloatHost() {
         Box b = this.parentBox;
-        // Walks up to the nearest ancestor with display type 1 and casts it to BlockBox. If there
-        // is no such ancestor, the content is not placed, but the wrapper still returns width 0.
-        while (b != null && b.getDisplayType() != 1) {
+        while (b != null) {
+            if (b.getDisplayType() == 1 && b instanceof BlockBox) {
+                return (BlockBox) b;
+            }
             b = b.parentBox;
         }
-
-        if (b != null) {
-            ((BlockBox) b).placeFloat(content);
-        }
-        return 0;
+        return null;
     }
 
     int getDisplayType() {
@@ -45,9 +55,14 @@
         return content;
     }
 
+    BlockBox getFloatHost() {
+        return floatHost;
+    }
+
     void detach() {
         super.detach();
         element = null;
+        floatHost = null;
         if (content != null) {
             content.detach();
             content = null;
@@ -55,25 +70,46 @@
     }
 
     void findAbsolutePosition(Point p) {
-        // The wrapper's own x and y are not added. The offset comes from whichever is found first
-        // going up: a TableCellBox ancestor (its x, its y plus verticalOffset, then its parent's
-        // chain) or a ContainerBox ancestor.
+        // The wrapper's own x and y are not added. The offset comes from the block the content
+        // was placed in, while that block is still an ancestor; otherwise from whichever is found
+        // first going up: a TableCellBox or a ContainerBox ancestor. A TableCellBox contributes
+        // its x, its y plus verticalOffset, then its parent's chain.
+        Box ref = floatHost;
+        if (ref == null || !isAncestor(ref)) {
+            ref = findPositionReference();
+        }
+        if (ref == null) {
+            return;
+        }
+        if (ref instanceof TableCellBox) {
+            p.x += ref.x;
+            p.y += ref.y + ((TableCellBox) ref).verticalOffset;
+            if (ref.parentBox != null) {
+                ref.parentBox.findAbsolutePosition(p);
+            }
+            return;
+        }
+        ref.findAbsolutePosition(p);
+    }
+
+    private boolean isAncestor(Box candidate) {
+        for (Box b = parentBox; b != null; b = b.parentBox) {
+            if (b == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Box findPositionReference() {
         Box b = parentBox;
         while (b != null) {
-            if (b instanceof TableCellBox) {
-                p.x += b.x;
-                p.y += b.y + ((TableCellBox) b).verticalOffset;
-                if (b.parentBox != null) {
-                    b.parentBox.findAbsolutePosition(p);
-                }
-                return;
-            }
-            if (b instanceof ContainerBox) {
-                b.findAbsolutePosition(p);
-                return;
+            if (b instanceof TableCellBox || b instanceof ContainerBox) {
+                return b;
             }
             b = b.parentBox;
         }
+        return null;
     }
 
     void updateVisibility(short mode, boolean recursive) {
@@ -106,4 +142,8 @@
     }
 
     private Box content;
+
+    // The block that received content through placeFloat during the last width computation,
+    // or null if no such block has been found.
+    private BlockBox floatHost;
 }
